When a single token outgrows the character buffer, as a long comment, script or style block in an HTML page can, the buffer only ever grows by a fixed 2048 slots. Every growth copies the whole token again into all three parallel arrays, so the total copying rises with the square of the token's length. Large inline blocks therefore get steadily slower to lex. The buffer should grow in proportion to its current size, so that long tokens cost roughly linear work. Sizes close to the largest possible array should fail with a clear message rather than overflowing.

The character source keeps a ring of characters plus two parallel int arrays for line and column. A token that does not fit in the ring is handled by fillBuffer. At the end of the array it wraps to 0 only if more than 2048 slots lie in front of the token or no token is open. Otherwise it calls expandBuffer. After a wrap it grows again once fewer than 2048 slots remain before tokenBegin. expandBuffer allocates three arrays of bufferSize + 2048 and copies the token to index 0 in each. It then sets available and bufferSize to the new size and tokenBegin to 0.

The fixed increment is the weakness. Take a token that starts at slot 0 of the default 4096-slot ring, which is what the tokenizer builds with new CharSource(r, 1, 1), and runs for 100,000 characters. Nothing lies in front of it, so every time readChar passes the loaded data and the ring is full, fillBuffer takes the non-wrapping branch of expandBuffer. The ring goes 4096, 6144, 8192 and so on, about 47 expansions in all. Each one copies bufferSize - tokenBegin slots, which here is the whole buffer. Summed up, that is roughly 2.4 million slots per array, and three arrays are copied each time. The work is quadratic in the token length, and HTML lexers do meet tokens like that: a large inline script or a long comment is matched as one run of characters.

Growing geometrically fixes this. If each expansion at least doubles the ring, the same 100,000-character token goes 4096, 8192, 16384, 32768, 65536, 131072. That is five expansions, and the copies add up to about 127 thousand slots. In general the total copied stays under twice the final token length, which is the usual amortised argument. I keep 2048 as a floor on the growth, so a caller that builds the source with a tiny buffersize still gets at least the old step on its first expansion instead of adding one or two slots at a time.

The wrapped case of the documented example stays correct. With bufferSize 4096, tokenBegin 4000 and bufferPosition 50, expandBuffer(true) still copies 96 slots from the tail and then 50 slots from the front. bufferPosition and bufferLength still become 146, and tokenBegin becomes 0. The only difference is that the new ring has 8192 slots instead of 6144, so available rises to 8192 and the next fill can read up to 8046 characters at once instead of 5998. Nothing that getImage, getSuffix or the begin and end getters return depends on the ring size, because they all index by tokenBegin and bufferPosition, which come out the same.

I considered changing the wrap rule in fillBuffer as well, for example wrapping only when a fixed fraction of the ring is free in front of the token. That would change when the lexer reuses space and when it grows for ordinary short tokens. It is not needed to remove the quadratic cost, which comes only from the size of each step. So the thresholds keep their present meaning: fillBuffer wraps when more than 2048 slots precede the token and grows when fewer than 2048 remain after a wrap. I give that number a name shared with the growth floor, so the two uses can no longer drift apart silently, and I reword the fillBuffer comment to describe proportional growth.

Doubling brings an overflow risk that the fixed step barely had. bufferSize * 2 goes negative past about a billion slots, and new char[negative] would throw NegativeArraySizeException with no useful message. I compute the new size in a small static helper. It caps growth at a limit a few slots below Integer.MAX_VALUE, since some virtual machines cannot allocate arrays right at the maximum. If the ring is already at that limit, it throws an Error saying the buffer cannot grow further. Throwing Error fits the file, since expandBuffer already turns copying failures into an Error. Capping instead of refusing the first time doubling would overflow means a huge token still gets whatever room is left before the lexer gives up.

While rewriting expandBuffer I also fold the nine System.arraycopy calls into one private helper that moves the token for a single array. It takes the source and destination as Object, which System.arraycopy accepts, so the same code serves the char ring and both int arrays. The helper copies bufferSize - tokenBegin slots from tokenBegin to 0. With wrapAround it then copies bufferPosition slots from 0 to just after them. Only after all three arrays are moved do I adjust bufferPosition and bufferLength. That order matters: the helper reads bufferPosition and the old bufferSize, so neither may change before the last copy. The original code also changed bufferPosition only after copying all three arrays, so that holds as before.

Error handling keeps its shape. The copies stay inside the same try, and a Throwable is still rethrown as an Error carrying only the message. Because the helper is passed matching array types, the Object parameters cannot cause an ArrayStoreException in practice. If they ever did, it would land in that catch like any other copying failure. Allocation stays outside the try as it is now, so an OutOfMemoryError from a very large doubling is still thrown as itself.

Callers see no change to the API. beginToken, readChar, backup, getImage, getSuffix and the four position getters keep their signatures and results. The lexer's use of getSuffix with tokenStart plus the match length is still bounded by the ring size, and the ring is never smaller than before. What callers can notice is memory use: after a long token, the ring may be up to twice the token's size instead of at most 2048 slots beyond it. Since the ring never shrinks, a document with one huge script block keeps that larger buffer for the rest of the parse. I accept that as the usual trade for linear copying.

One edge case is a buffersize of zero passed to the constructor. With no token open, that ring always takes the wrap branch and never reaches expandBuffer, so nothing I change affects it. I leave the constructor alone rather than quietly changing what such a caller gets.

The second constant, the maximum size, is used only in the size helper. Both constants are protected static final, so a subclass can read them, while nothing outside the package is newly tied to them. The doc comment on expandBuffer gets updated, because it currently promises growth by exactly 2048. I keep the example itself, with the new size added.

A test should drive a single token much longer than the initial ring through beginToken and readChar, using a Reader that returns small chunks. It should check that getImage returns the whole text and that getBeginLine, getBeginColumn, getEndLine and getEndColumn match a hand count, including tabs and CRLF pairs that cross an expansion boundary. A second case should start a token near the end of the ring after a wrap, for example tokenBegin 4000 with 50 characters read at the front. It should check that expandBuffer(true) lays the characters out in order, with bufferPosition at 146 and the new ring at 8192 slots. A third case should call the size helper with values near the limit and confirm that it caps and then raises the Error instead of returning a negative size.

A subclass-level test could also count expansions for the 100,000-character token: five now, against about 47 before. That pins down the geometric growth itself and not only the correctness of the text.

@@ -54,43 +54,45 @@
    */
   protected int inBuf;
   protected int tabSize;
-
-  /**
-   * Grows all three arrays by 2048 and moves the current token to index 0. With wrapAround the
-   * token runs from tokenBegin to the end and continues at 0. For example, bufferSize 4096,
-   * tokenBegin 4000 and bufferPosition 50 copy 96 then 50 slots, and bufferPosition becomes 146.
-   * Without wrapAround only the tail is copied, and bufferPosition drops by tokenBegin.
+  /**
+   * Smallest number of slots expandBuffer adds, and the amount of free space in front of the token
+   * that fillBuffer wants before it wraps instead of growing.
+   */
+  protected static final int MIN_GROWTH = 2048;
+  /**
+   * Largest size the ring may reach. A few slots are kept below Integer.MAX_VALUE because some
+   * virtual machines reserve header words in arrays.
+   */
+  protected static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+  /**
+   * Grows all three arrays and moves the current token to index 0. The size at least doubles and
+   * never grows by less than MIN_GROWTH, so a token that keeps outgrowing the ring is copied a
+   * logarithmic number of times rather than once per fixed step. With wrapAround the token runs
+   * from tokenBegin to the end and continues at 0. For example, bufferSize 4096, tokenBegin 4000
+   * and bufferPosition 50 copy 96 then 50 slots into an 8192-slot ring, and bufferPosition becomes
+   * 146. Without wrapAround only the tail is copied, and bufferPosition drops by tokenBegin.
    */
   protected void expandBuffer(boolean wrapAround) {
-    char[] newBuffer = new char[bufferSize + 2048];
-    int[] newLines = new int[bufferSize + 2048];
-    int[] newColumns = new int[bufferSize + 2048];
+    int newSize = grownSize(bufferSize);
+    char[] newBuffer = new char[newSize];
+    int[] newLines = new int[newSize];
+    int[] newColumns = new int[newSize];
 
     try {
+      // All three arrays are moved before bufferPosition changes, since moveToken reads it.
+      moveToken(buffer, newBuffer, wrapAround);
+      buffer = newBuffer;
+
+      moveToken(lineNumbers, newLines, wrapAround);
+      lineNumbers = newLines;
+
+      moveToken(columnNumbers, newColumns, wrapAround);
+      columnNumbers = newColumns;
+
       if (wrapAround) {
-        System.arraycopy(buffer, tokenBegin, newBuffer, 0, bufferSize - tokenBegin);
-        System.arraycopy(buffer, 0, newBuffer, bufferSize - tokenBegin, bufferPosition);
-        buffer = newBuffer;
-
-        System.arraycopy(lineNumbers, tokenBegin, newLines, 0, bufferSize - tokenBegin);
-        System.arraycopy(lineNumbers, 0, newLines, bufferSize - tokenBegin, bufferPosition);
-        lineNumbers = newLines;
-
-        System.arraycopy(columnNumbers, tokenBegin, newColumns, 0, bufferSize - tokenBegin);
-        System.arraycopy(columnNumbers, 0, newColumns, bufferSize - tokenBegin, bufferPosition);
-        columnNumbers = newColumns;
-
         bufferLength = (bufferPosition += (bufferSize - tokenBegin));
       } else {
-        System.arraycopy(buffer, tokenBegin, newBuffer, 0, bufferSize - tokenBegin);
-        buffer = newBuffer;
-
-        System.arraycopy(lineNumbers, tokenBegin, newLines, 0, bufferSize - tokenBegin);
-        lineNumbers = newLines;
-
-        System.arraycopy(columnNumbers, tokenBegin, newColumns, 0, bufferSize - tokenBegin);
-        columnNumbers = newColumns;
-
         bufferLength = (bufferPosition -= tokenBegin);
       }
     }
@@ -100,22 +102,52 @@
     }
 
     // The new space past the token is all free, so the fill limit becomes the full new size.
-    available = (bufferSize += 2048);
+    available = bufferSize = newSize;
     tokenBegin = 0;
 
   }
 
   /**
+   * Returns the size the ring grows to from size: double it, but add at least MIN_GROWTH and stop
+   * at MAX_BUFFER_SIZE. A ring already at the limit cannot grow and raises an Error.
+   */
+  protected static int grownSize(int size) {
+    if (size >= MAX_BUFFER_SIZE) {
+      throw new Error("Character buffer cannot grow beyond " + MAX_BUFFER_SIZE + " slots");
+    }
+
+    int growth = Math.max(size, MIN_GROWTH);
+    if (growth > MAX_BUFFER_SIZE - size) {
+      return MAX_BUFFER_SIZE;
+    }
+
+    return size + growth;
+  }
+
+  /**
+   * Copies the current token of one parallel array to index 0 of its replacement: first the slots
+   * from tokenBegin to the end, then, with wrapAround, the bufferPosition slots that follow at 0.
+   */
+  private void moveToken(Object from, Object to, boolean wrapAround) {
+    int tail = bufferSize - tokenBegin;
+    System.arraycopy(from, tokenBegin, to, 0, tail);
+    if (wrapAround) {
+      System.arraycopy(from, 0, to, tail, bufferPosition);
+    }
+  }
+
+  /**
    * Runs when readChar passes the loaded data. At the end of the array it wraps to 0 if more than
-   * 2048 slots precede the token or no token is open, and otherwise grows. After a wrap it extends
-   * the limit, grows when fewer than 2048 slots remain before the token, or stops at tokenBegin.
-   * It then reads as much as fits.
+   * MIN_GROWTH slots precede the token or no token is open, and otherwise grows. After a wrap it
+   * extends the limit, grows when fewer than MIN_GROWTH slots remain before the token, or stops at
+   * tokenBegin. Growth is proportional to the current size, so a long token is copied only a few
+   * times. It then reads as much as fits.
    */
   protected void fillBuffer()
       throws java.io.IOException {
     if (bufferLength == available) {
       if (available == bufferSize) {
-        if (tokenBegin > 2048) {
+        if (tokenBegin > MIN_GROWTH) {
           bufferLength = 0;
           bufferPosition = 0;
           available = tokenBegin;
@@ -131,7 +163,7 @@
       else if (available > tokenBegin) {
         available = bufferSize;
       }
-      else if ( (tokenBegin - available) < 2048) {
+      else if ( (tokenBegin - available) < MIN_GROWTH) {
         expandBuffer(true);
       }
       else {
